An atlas object's vertex colours are fixed when it is built, so recolouring one, for example to grey out a disabled button, flash a sprite red or fade it with a coloured tint, means creating a new object with new colour arrays. Each object needs a tint that can be changed at any time. The tint multiplies its vertex colours and alpha together with its opacity, and the group redraws the object when the tint changes. The default must be white, so existing objects look exactly as they do now. Components should be kept within 0 to 1.

Today an object's colour comes from two sources. One is the final `colors` array passed to the constructor, which holds four floats per vertex or is null, meaning white. The other is the opacity, which is `ancestorOpacity * getOpacity()`. In `update`, when the group's vertex format has a colour component, each vertex's colour is copied into a fresh array `c`. Its alpha is multiplied by the opacity to give `a`, and all components are written premultiplied: red, green and blue become `c[i] * a` and alpha becomes `a`. They are stored as bytes when the format is `VERTEX_FORMAT_COLOR_BYTE` and as floats otherwise. Opacity can change after construction through `setOpacity` and `setAncestorOpacity`, and both tell the group with `markDirty(this)`. Colour has no such path, because the array is final and private. Recolouring therefore needs a whole new object.

A tint held in four floats fits the existing pattern. It is a per-object multiplier that `update` applies while writing colours, and a setter marks the group dirty, as the opacity setters do. I considered letting callers replace the `colors` array instead. That would mean dropping the `final`, checking the length against the vertex count, and asking the caller to rebuild the whole array just to change one hue. A uniform tint covers the common cases with four numbers. It also works when `colors` is null, where the code already substitutes white, so the visible colour simply becomes the tint.

The tint multiplies before premultiplication. Red, green and blue are scaled by the tint's red, green and blue, and the tint's alpha joins the opacity when `a` is formed. The existing loop then premultiplies as it does now. Changing `c` in place is safe: both branches of the ternary build a new array for every vertex, so the caller's `colors` array is never touched.

The setter clamps each component to the range 0 to 1. In the byte format, `Math.round(value * 255)` above 255 would wrap when cast to `byte`, so a tint of 2 on a full red would write the negative byte -2 instead of 255. Without opacity changes the premultiplied values cannot exceed the unpremultiplied ones, so clamping the tint keeps the output in range whenever the vertex colours themselves are in range. The default tint is 1, 1, 1, 1. Multiplying by it leaves every written value exactly as it is now, so `AtlasModel`, `AtlasRectangle` and every existing object render the same. A getter returns a copy of the four components, so callers can read the tint without holding internal state.

One limit must be documented. If the group's vertex format has no colour component, nothing in `update` writes colour, and the tint has no effect. This matches how opacity already behaves. I state it in the setter's comment and in the class comment, which describes what an object writes into the group's buffer.

Here is an example with vertex colour (1, 0.5, 0, 1), opacity 0.5 and the byte format. Under the present lines, `a` is 0.5 and the values are 0.5, 0.25, 0 and 0.5, which are written as bytes 128, 64, 0 and 128. With a tint of (1, 1, 1, 0.5), `a` becomes 0.25 and the values are 0.25, 0.125, 0 and 0.25, giving bytes 64, 32, 0 and 64. With a null `colors`, full opacity and a tint of (0.5, 1, 1, 1), `c` is (0.5, 1, 1, 1), `a` is 1 and the floats written are 0.5, 1, 1 and 1. Today the same vertex writes 1, 1, 1 and 1.

Nothing else has to change. The group already rewrites a dirty child by calling `child.update(this)`, so `markDirty` is enough to get the new colours uploaded. The indices and the vertex count are unaffected. The setter guards `group` against null, as the other setters do, because `invalidateTransformation` and the opacity setters use the same check.

A test should pin down four things. The default tint writes bytes and floats identical to those written without a tint. Tint alpha combines multiplicatively with both object and ancestor opacity. Out-of-range components are clamped, so a red tint of 2 behaves like 1 and a negative one like 0. `setTint` marks the object dirty so that its next `update` reflects the change. A test with a null `colors` array should check that the written colour equals the premultiplied tint.

@@ -11,6 +11,8 @@
  * Geometry textured from one image of its group's atlas. The group draws all its objects in one
  * call, so an object writes its vertices, moved by its own transform, into the group's buffer, at
  * vertexStart, and its indices at indexStart. Texture coordinates are in pixels of the image.
+ * When the group's vertex format has colors, they are multiplied by the object's tint and
+ * opacity.
  */
 public class AtlasObject extends Object3D {
 	AtlasObjectGroup group;
@@ -21,6 +23,7 @@
 	private final TextureAtlas.SubtextureInfo image;
 	private boolean indicesDirty = true;
 	private float ancestorOpacity = 1;
+	private float tintRed = 1, tintGreen = 1, tintBlue = 1, tintAlpha = 1;
 
 	/**
 	 * Adds the object to the group.
@@ -60,6 +63,25 @@
 			group.markDirty(this);
 	}
 
+	/**
+	 * Multiplies the color of every vertex by the given color, before opacity and premultiplication.
+	 * Components are clamped from 0 to 1. The tint only shows when the group's vertex format has
+	 * colors.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = Math.max(0, Math.min(1, red));
+		tintGreen = Math.max(0, Math.min(1, green));
+		tintBlue = Math.max(0, Math.min(1, blue));
+		tintAlpha = Math.max(0, Math.min(1, alpha));
+		if (group != null)
+			group.markDirty(this);
+	}
+
+	/** Returns a copy of the tint as red, green, blue and alpha. */
+	public float[] getTint() {
+		return new float[] { tintRed, tintGreen, tintBlue, tintAlpha };
+	}
+
 	void markIndicesDirty() {
 		indicesDirty = true;
 	}
@@ -96,7 +118,10 @@
 			if ((format & AtlasObjectGroup.VERTEX_FORMAT_COLOR_MASK) != 0) {
 				float[] c = colors != null ? new float[] { colors[v * 4], colors[v * 4 + 1], colors[v * 4 + 2],
 						colors[v * 4 + 3] } : new float[] { 1, 1, 1, 1 };
-				float a = c[3] * opacity;
+				c[0] *= tintRed;
+				c[1] *= tintGreen;
+				c[2] *= tintBlue;
+				float a = c[3] * tintAlpha * opacity;
 				boolean bytes = (format & AtlasObjectGroup.VERTEX_FORMAT_COLOR_MASK) == AtlasObjectGroup.VERTEX_FORMAT_COLOR_BYTE;
 				for (int i = 0; i < 4; i++) {
 					// Premultiplied, like everything the engine draws.
